The answer options of a test question always appear at one fixed text size. A reader who finds an option or a formula too small has nothing in the app that can enlarge it, because the option list offers no size setting. Let the screen choose a text size for the option rows as a percentage of their normal size, covering the option number, plain options and formulas alike. Rows already displayed should follow a new choice at once. Keep the choice between 50 and 200 percent, let the screen read back the size in force, and leave rows looking as they do today when nothing is chosen.

Each row holds three views that show text: the TextView for the option number, the MathView and the AdvancedWebView. At present onBindViewHolder sets the number's text and gives the two web-based views their long-click listeners, but nothing there touches a text size. The adapter's public state covers the activity, the question, the two lists and the selected position, so a screen that wants larger options has nothing to set.

The need is real because this is a test: the reader has to tell similar options apart, and small indices in a formula are the first thing to become illegible. The size belongs in the adapter, since the adapter creates and binds the rows. If a screen reached into the child views itself, its work would be missing from every row created afterwards.

I express the size as a whole percentage. WebSettings already measures text zoom in percent, so the value maps directly onto both MathView and AdvancedWebView, and an int avoids odd fractional inputs such as NaN. The number is a plain TextView with a size in pixels, so the same percentage becomes a factor for it. One setting drives all three views, which matters because a large formula beside a tiny number would look broken.

The important question is what the percentage is relative to. Writing it straight into setTextZoom looks simplest, but a WebView may start with a zoom other than 100, because the platform can derive its initial zoom from the system font scale. Forcing 100 on such a device would shrink the options for exactly the people who asked for larger text. So the holder records each view's own starting value when it is created, and the percentage applies to that.

Recording the starting values also prevents drift. Holders are bound again and again, and if each bind scaled the current size, the text would grow every time. Take a starting zoom of 115 and a choice of 150: the first bind would give 172 and the next 258. With the recorded value, every bind computes 115 * 150 / 100, which is 172 in integer arithmetic, however often the row is reused.

A full example: a row has a starting zoom of 115 in both web-based views and a number drawn at 42 pixels. Under the present lines it stays at 115 and 42, and no caller can alter that through the adapter. Under the new lines a choice of 150 gives a zoom of 172 and a number of 63 pixels. Without any choice the percentage is 100, so the zoom is 115 * 100 / 100, again 115, and the number is 42 times 1, again 42. For the pixel size I divide the percentage first, so that the factor at 100 is exactly 1 and the float comes back untouched.

Out-of-range requests need a rule. I limit them to 50 and 200 instead of throwing, because the value will probably come from a slider or repeated taps on a button, and hitting the end of the range is ordinary use. A request for 300 therefore acts as 200, which in the example above means a zoom of 230 and a number of 84 pixels. Since the stored value can differ from the requested one, a getter lets the screen show the size really in force.

Changing the size has to reach rows that are already on screen. A bare public field, like the ones beside it, would leave them stale until something else caused a bind, so this setting is private with a setter that asks for a rebind. I use notifyItemRangeChanged over all items in preference to notifyDataSetChanged. The latter makes adapter positions unknown until the next layout, and the click listener stores getAdapterPosition as the new selectedPosition; a tap in that short gap could store -1. A range change keeps every position known.

I considered adjusting the zoom of live rows without a bind, which would avoid doing the row's other work again. The adapter keeps no collection of its holders, though, and a formula that was laid out at one size may not reflow cleanly when only the zoom changes. A full bind applies the size near the top of onBindViewHolder, and the option's text is probably filled in further down, so the content is laid out at the final size. If the limited value equals the current one, the setter returns early and the rows are left alone.

Both web-based views get the zoom on every bind, whichever of them the row ends up using. A recycled holder may show plain text for one option and a formula for the next, so scaling only the one in use would invite a row whose size depends on its history. The holder owns this work, because it has the binding and the recorded sizes, and the adapter just passes the percentage in.

Existing callers are not disturbed. The constructor and the public fields keep their names and types, and the activity that creates the adapter and then sets question, options, mathOptions and selectedPosition gets the default of 100. The choice lives in one adapter instance, so a screen that builds a new adapter for each question must set it again on each one. Calling the setter before the adapter is attached is harmless: the value is stored and the first bind uses it. Whether the row layout gives the number enough room at 200 percent still has to be checked on a device.

Tests should pin down that a fresh adapter reports 100 and that binding then leaves the zoom and the number's size at their starting values. They should bind one holder twice at 150 and expect the same size both times, then return to 100 and expect the starting sizes back. The limits deserve cases at 49, 50, 200 and 201, read through the getter. Finally, an observer should see one range change covering all items for a new size and none when the same size is set again.

@@ -4,10 +4,12 @@
  * picture and a selected or unselected background. Both lists start empty: options sets the row
  * count, while mathOptions supplies a row's text and image wherever it has an entry at that index.
  * Binding also records the position of a selected option and attaches a click listener that gets
- * the adapter, the option, the index and the holder.
+ * the adapter, the option, the index and the holder. The number and the text of every row can be
+ * enlarged or reduced together with setTextSizePercent.
  */
 package app.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public final class TestOptionAdapter extends RecyclerView.Adapter {
+    /** Shows each row at the size it has when it is created. */
+    public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    public static final int MIN_TEXT_SIZE_PERCENT = 50;
+    public static final int MAX_TEXT_SIZE_PERCENT = 200;
+
     public final TestActivity activity;
     /**
      * Stays -1 until a selected option is bound. After that it keeps the last selected position
@@ -46,18 +53,65 @@
      * every row. A null entry sends that row back to options.
      */
     public List<TestOptionModel> mathOptions = new ArrayList();
+    /**
+     * Private, unlike the fields above, because the rows on screen have to be bound again when it
+     * changes. Always within MIN_TEXT_SIZE_PERCENT and MAX_TEXT_SIZE_PERCENT.
+     */
+    private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final FragmentPdfNotesBinding binding;
+        // Sizes the views start with. Scaling always begins from these, so binding a row again
+        // does not scale it twice. A WebView's zoom need not start at 100, because it can follow
+        // the system font size.
+        private final int baseWebViewZoom;
+        private final int baseMathViewZoom;
+        private final float baseNumberSizePx;
 
         public OptionViewHolder(FragmentPdfNotesBinding fragmentPdfNotesBinding) {
             super((LinearLayout) fragmentPdfNotesBinding.root);
             this.binding = fragmentPdfNotesBinding;
+            this.baseWebViewZoom = ((AdvancedWebView) fragmentPdfNotesBinding.webView).getSettings().getTextZoom();
+            this.baseMathViewZoom = ((MathView) fragmentPdfNotesBinding.mathView).getSettings().getTextZoom();
+            this.baseNumberSizePx = ((TextView) fragmentPdfNotesBinding.optionNumber).getTextSize();
+        }
+
+        /**
+         * Sizes the number and both text views, including the one that is hidden, because a
+         * recycled row may show the other one next.
+         */
+        void applyTextSize(int percent) {
+            ((AdvancedWebView) this.binding.webView).getSettings().setTextZoom(this.baseWebViewZoom * percent / 100);
+            ((MathView) this.binding.mathView).getSettings().setTextZoom(this.baseMathViewZoom * percent / 100);
+            // Dividing first makes the factor exactly 1 at 100 percent.
+            ((TextView) this.binding.optionNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseNumberSizePx * (percent / 100f));
         }
     }
 
     public TestOptionAdapter(TestActivity testActivity) {
         this.activity = testActivity;
+    }
+
+    /**
+     * The text size in use, which differs from the requested one if that was out of range.
+     */
+    public int getTextSizePercent() {
+        return this.textSizePercent;
+    }
+
+    /**
+     * Sets the text size of all rows as a percentage of their normal size and binds them again.
+     * A value outside MIN_TEXT_SIZE_PERCENT to MAX_TEXT_SIZE_PERCENT is moved to the nearer limit.
+     */
+    public void setTextSizePercent(int percent) {
+        int limited = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+        if (limited == this.textSizePercent) {
+            return;
+        }
+        this.textSizePercent = limited;
+        // Not notifyDataSetChanged: that makes getAdapterPosition return NO_POSITION until the
+        // next layout, and a click in between would store it as selectedPosition.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -82,6 +136,7 @@
         TestOptionModel model2 = this.options.get(i);
         ((AdvancedWebView)viewHolder2.binding.webView).setOnLongClickListener(ConsumeLongClickListener.CONSUME_ALL);
         ((MathView)viewHolder2.binding.mathView).setOnLongClickListener(ConsumingLongClickListener.CONSUMER_ALT);
+        viewHolder2.applyTextSize(this.textSizePercent);
         ((TextView)viewHolder2.binding.optionNumber).setText(AppUtils.toOptionLabel(model2.getOptionNumber()));
         if (model2.isSelected()) {
             // Uses the holder's adapter position rather than i, and that call returns NO_POSITION
